The walkability test along a line only checks the block at foot height in most columns. A two-block-tall body is let through a one-block-high gap, or under a low overhang, as long as the feet fit. A kerb is climbed even when the ceiling over the spot the body stands on leaves no room to rise. A low solid such as a slab also counts as room for a head, although it only counts as clear because feet can step over it. Steering then accepts lines the body cannot walk. Lines should fail wherever the head has no room.

Today `walkable` carries a foot height `y` along the line and, at each 0.4-block sample, looks at the block the feet would occupy in the column being entered. If that block is shut, it tries to climb a kerb. If it is clear, it tries to drop. After that it rejects liquid ground and samples 0.3 blocks to either side. Apart from the side samples, the head is considered only inside the kerb branch, where the two blocks above the kerb must be clear. When the feet block is clear, the block above it is never read. That is the common case on level ground and before every drop.

So a wall with a hole at foot level reads as open. Take a body at (0.5, 64, 0.5) heading to (2.5, 64, 0.5), with solid ground at 63, air at (1, 64, 0) and a solid block at (1, 65, 0). The line has length 2 and five samples. At t = 0.8, x is 1.3, so `bx` is 1. The block at (1, 64, 0) is clear and (1, 63, 0) is solid, so there is no drop. The side samples fall at z 0.2 and 0.8, both in column 0, and hit the same clear foot block. The line goes on and the method returns true, even though the head runs straight into (1, 65, 0).

The kerb branch has a subtler gap. To get its feet onto a one-block kerb, the body has to rise by a block before it moves over the kerb. For that moment its head is at `y + 2` in the column it is leaving. Nothing checks that block. Take the same start, a target at (1.5, 64, 0.5), a solid kerb at (1, 64, 0) with air above it, and a ceiling block at (0, 66, 0). The length is 1, so the samples fall at 0.4, 0.8 and 1.0. At 0.8 the kerb branch finds height 1 and two clear blocks above, so `y` becomes 65 and the line passes. The body cannot actually jump there.

The third weakness is which test the head checks use. `clear` deliberately treats any solid with a top of 0.6 or lower as open, because feet can step over it. That reasoning belongs to feet. A bottom slab or a carpet in the head block still stops a head. The existing `clear(b.getRelative(0, 2, 0))` in the kerb branch therefore lets a kerb be climbed into a slab. I want a separate, stricter test for head room: the block is not liquid and `isPassable()` is true, so it has no collision at all. I call it `headroom` and keep it private next to `clear` and `height`. It takes a `Block` the same way they do and uses only calls the file already makes. I leave `clear` itself alone, because `Steering` and `SpigotPlatform` use it for stepping and standing, and that meaning must not shift under them.

With that helper in place, the loop needs three head checks. In the clear branch, before any drop, the block at `y + 1` in the entered column must be head room, because the body walks in at its current height before it falls. After a drop, the new head block is one the clear branch or the drop loop has already found clear on the way down, and the topmost of those is the original foot block. In the kerb branch, the check above the kerb at `y + 2` moves from `clear` to `headroom`. The foot check at `y + 1` stays with `clear`, since the feet may land on a low block. A new check also requires head room at `y + 2` in the column the body is leaving.

The column being left needs tracking. I keep `px` and `pz`, set them to the start location's block coordinates before the loop, and update them to `bx` and `bz` at the end of each sample once every check has passed. At that point `y` is the foot height in exactly that column, so the climb check at `y + 2` is correct whether the previous sample climbed, dropped or stayed level. A kerb can never be met in the same column the body already stands in: every sample leaves `y` on a clear foot block, so a repeat sample in that column takes the clear branch. The previous column is therefore always a real neighbour. At the first sample it is the start column, whose chunk is not checked. The body is standing there, so that chunk is very probably loaded. Later previous columns have passed the loaded check already.

I leave the side samples alone. Their rule, blocked only when both the foot and the head block are shut, is a deliberate allowance for the body's width, and tightening it would change much more than head room. I also don't touch the drop limit, the liquid rule or the 0.4 step.

Under the new lines, the gap example fails at t = 0.8 because (1, 65, 0) is solid. The overhang example fails at the same sample: `px` and `pz` are 0 from the first sample, `y` is 64, and (0, 66, 0) is solid. Its first sample still passes, because (0, 65, 0) is air. A kerb with a bottom slab two blocks above it, which passed before, now fails. Open level ground, steps onto slabs and carpets, and drops of up to three blocks give the same answers as before.

Callers will notice this. `Steering` uses `walkable` to decide whether a target or a point can be reached in a straight line. Under low ceilings and through foot-level gaps it now gets false where it used to get true. That is the intended difference. Its own kerb-jump check is separate logic and stays as it is. The javadoc on `walkable` and the class comment should say that the body needs room for its head. The kerb comment should mention the room to rise.

Tests should cover several cases. A foot-level gap under a solid block must fail. The same layout with the block removed must pass. A kerb under a low ceiling over the start column must fail, and the same kerb with open sky must pass. A slab at head height over a kerb must fail, while a slab at foot height on the way must still be stepped onto. A drop of three blocks with open air above its edge must still pass, to show the head check does not block ordinary drops.

@@ -7,7 +7,8 @@
 
 /**
  * Passability read from the block data: a line is walkable when a body fits
- * along it step by step, climbing one-block kerbs and dropping down short falls.
+ * along it step by step, climbing one-block kerbs and dropping down short falls,
+ * with room for its head in every column it enters.
  */
 public final class Terrain
 {
@@ -30,10 +31,20 @@
         return top;
     }
 
+    /** Room for a head: the block is not liquid and has no collision at all */
+    private static boolean headroom(Block b)
+    {
+        // Unlike clear, a low block such as a slab or carpet still bumps a head.
+        return !b.isLiquid() && b.isPassable();
+    }
+
     /**
      * Can a body get along the horizontal line from one location to the other:
      * steps of 0.4 blocks, up a one-block kerb, down at most three blocks;
      * unloaded chunks, liquid ground and taller obstacles block the line.
+     * The body is two blocks tall, so its head needs room in every column it
+     * enters, and a kerb is only climbed where there is room to rise over the
+     * spot it stands on.
      */
     static boolean walkable(Location from, Location to)
     {
@@ -49,6 +60,9 @@
         // Height is carried along the line from the start block, rising on kerbs and falling on
         // drops.
         int y = from.getBlockY();
+        // The column the body stands in before each step; a climb lifts the head over it.
+        int px = from.getBlockX();
+        int pz = from.getBlockZ();
 
         // Example: a length of 1.0 gives 3 steps, at 0.4, 0.8 and 1.0, with the last clamped to
         // the length.
@@ -63,15 +77,21 @@
             // Chunk coordinates are block coordinates divided by 16.
             if (!world.isChunkLoaded(bx >> 4, bz >> 4)) return false;
 
-            //the body at this point: up a kerb when ahead is shut and over is open
+            //the body at this point: up a kerb when ahead is shut and over is open,
+            //and when the head has room to rise over the spot it leaves
             Block b = world.getBlockAt(bx, y, bz);
             if (!clear(b))
             {
-                if (height(b) > 1 || !clear(b.getRelative(0, 1, 0)) || !clear(b.getRelative(0, 2, 0))) return false;
+                if (height(b) > 1 || !clear(b.getRelative(0, 1, 0)) || !headroom(b.getRelative(0, 2, 0))) return false;
+                // Rising by a block lifts the head into y + 2 before the feet clear the kerb.
+                if (!headroom(world.getBlockAt(px, y + 2, pz))) return false;
                 y++;
             }
             else
             {
+                // The head moves in at the same height as the feet, before any drop.
+                if (!headroom(b.getRelative(0, 1, 0))) return false;
+
                 //step down; a drop of four or more blocks is a border
                 int drop = 0;
                 // Descends through at most four clear blocks, so only drops of up to three pass.
@@ -94,6 +114,10 @@
                 // A side is blocked only when both the foot and head blocks are shut.
                 if (!clear(side) && !clear(side.getRelative(0, 1, 0))) return false;
             }
+
+            // The body now stands in this column for the next step.
+            px = bx;
+            pz = bz;
         }
 
         return true;
